The OAuth handler gets a token exactly once, when it is constructed, and offers no way to try again. If the user has to go through the sign-in screen, or the network drops, the screen is stuck with the failure. If the YouTube API later rejects an expired token, there is no way to get a fresh one. On top of that, a failed attempt stores the error text in the same place as the token, so any later attempt would treat that text as a real token. We need retry and refresh support that keeps errors and tokens apart.

Today the constructor creates a `RetrieveTokenTask` and executes it straight away, and nothing else ever starts one. Inside `doInBackground`, the `mAccessToken == null` check can never be false: the field starts null and only this one run touches it. The check looks like it was written for a handler that fetches more than once, but the class never gives it a second chance. When the user is sent to the sign-in activity through `startSignInActivity`, the handler reports `tokenError` and is finished. The only caller builds the handler with `new OauthHandler(acct.getAccount(), this)`, so after a recoverable failure or a token that expires, it has nothing to call except another constructor.

The deeper problem is that `mAccessToken` holds two different things. The `IOException` and `GoogleAuthException` branches overwrite it with the exception message, so that `onPostExecute` can hand that text to `tokenError`. While only one run exists, that is merely odd. Once a second run exists, it is a trap. Suppose the first attempt fails with an `IOException` whose message is, say, "NetworkError". Then `mAccessToken` holds "NetworkError" and `tokenError("NetworkError")` fires. A later run finds the field non-null and skips `getToken`. It passes "NetworkError" to `ConfigManager.saveOauth` and reports `tokenSuccessful("NetworkError")`. Retry support is not safe until the error message has its own field.

So I am adding `mErrorMessage`. The failure branches write the message there and leave `mAccessToken` alone. Because the assignment from `getToken` never happens when it throws, the token field stays null after any failure. `onPostExecute` passes `mErrorMessage` to `tokenError` and `mAccessToken` to `tokenSuccessful`. The caller still receives exactly what it gets today. In the example above it is "NetworkError" on an I/O failure. On the recoverable path it is null, because nothing writes either field there, just as `mAccessToken` was null on that path before.

There are two ways in after construction. `retry()` runs the task again as it is. If a token is already held, the null check keeps it, saves it again and reports it. If the previous run failed, the field is null and a fresh `getToken` happens, which is what the sign-in flow needs once the user comes back. `refreshToken()` is for a token the server has rejected. Calling `getToken` again would just return the same cached value from Google Play services, so the stale token has to be passed to `GoogleAuthUtil.clearToken` first. That call blocks and may throw `IOException` or `GoogleAuthException`, so it belongs in `doInBackground`, inside the existing try, where the current catch blocks already handle its failures.

I considered giving the task a boolean flag and reading `mAccessToken` on the background thread to find the token to clear. Instead, `startTask` captures the stale token on the main thread and hands it to the task's constructor, and only then sets `mAccessToken` to null. Everything that is decided happens on the main thread before `execute`. AsyncTask guarantees that writes made before `execute` are visible in `doInBackground`, so the background thread needs no reasoning about the order of the clear and the null. Resetting `mErrorMessage` in `startTask` means a successful run after a failed one carries no stale message.

AsyncTask instances can only execute once, so each request needs a new task. Two overlapping tasks would race on the shared fields and could fire callbacks in either order. `mRunningTask` remembers the task in flight. `startTask` ignores a request while one is running, and `onPostExecute` clears it before calling back. That way a callback that immediately calls `retry()` starts a real new run. This works because `onPostExecute` and the public methods all run on the main thread, which the header comment now states for all three entry points.

There are a few edge cases. A refresh with no token held passes null as the stale token, so nothing is cleared and the run is a plain fetch. If `clearToken` itself fails, `mAccessToken` is already null, `tokenError` reports the message, and a later `retry()` fetches again, possibly getting the same cached token back. That is why `refreshToken()` is the call to repeat after a rejection. The stored value in `ConfigManager` is only ever written with a real token now, and I am not changing when or how it is saved. The recoverable path still calls `startSignInActivity` on the background thread; I am only extending its comment to point at `retry`.

Several comments become false with this change and need mending. The header claims that `mAccessToken` goes to both callbacks and that only construction starts the task. The comment above the null check speaks only of the run the constructor starts. The comment in the `IOException` branch says the field is overwritten with the message. Each is rewritten to describe the separate fields and the three entry points.

A test should pin down a few things. After a failing first run, the error text arrives at `tokenError`, and a following `retry()` calls `getToken` instead of saving that text. A `retry()` after success reports the same token without fetching. `refreshToken()` with token "abc" calls `clearToken` with "abc" before fetching, then saves and reports the new token. A second call while a task is running starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches an OAuth token with YouTube scope for one account and reports the outcome through
- * OauthCallbacks. Constructing a handler starts RetrieveTokenTask at once, so construction must
- * happen on the main thread, as AsyncTask requires for execute. The background step fetches and
- * saves the token, then returns success or failure. onPostExecute then passes mAccessToken, the
- * state both steps share, to tokenSuccessful or tokenError.
+ * OauthCallbacks. Constructing a handler starts RetrieveTokenTask at once; retry and refreshToken
+ * start it again later. All three must be called on the main thread, as AsyncTask requires for
+ * execute. The background step clears a rejected token when refreshing, then fetches and saves
+ * the token and returns success or failure. onPostExecute then passes mAccessToken to
+ * tokenSuccessful, or mErrorMessage to tokenError, so a failed run never leaves error text where
+ * a later run would take it for a token.
  */
 package com.renbevo.mp3.music.data.oauth;
 
@@ -31,21 +33,65 @@
     private OauthCallbacks callbacks;
 
     private String mAccessToken;
+    private String mErrorMessage;
+    private RetrieveTokenTask mRunningTask;
 
     public OauthHandler(Account account, OauthCallbacks callbacks) {
         this.account = account;
         this.callbacks = callbacks;
-        new RetrieveTokenTask().execute(account);
+        startTask(false);
+    }
+
+    /**
+     * Tries again after a failed attempt, for example once the user is back from the sign-in
+     * activity. A token that is already held is saved and reported again without a new fetch.
+     * Main thread only.
+     */
+    public void retry() {
+        startTask(false);
+    }
+
+    /**
+     * Drops the held token, which the server has rejected or which has expired, clears it from
+     * the Google token cache and fetches a fresh one. Main thread only.
+     */
+    public void refreshToken() {
+        startTask(true);
+    }
+
+    private void startTask(boolean invalidate) {
+        if (mRunningTask != null) {
+            Log.d(TAG, "startTask: a token request is already running");
+            return;
+        }
+        mRunningTask = new RetrieveTokenTask(invalidate ? mAccessToken : null);
+        mErrorMessage = null;
+        if (invalidate) {
+            mAccessToken = null;
+        }
+        mRunningTask.execute(account);
     }
 
     private class RetrieveTokenTask extends AsyncTask<Account, Void, Boolean> {
+        private final String staleToken;
+
+        RetrieveTokenTask(String staleToken) {
+            this.staleToken = staleToken;
+        }
+
         @Override
         protected Boolean doInBackground(Account... params) {
             Account account = params[0];
 
             try {
-                // The field starts null, so the task started by the constructor always fetches;
-                // getToken blocks, which is why this runs in doInBackground.
+                // Without this, getToken would hand back the same rejected token from its cache.
+                if (staleToken != null) {
+                    Log.d(TAG, "doInBackground: clearing rejected token: " + account.name);
+                    GoogleAuthUtil.clearToken(App.getInstance(), staleToken);
+                }
+                // The field is null on the first run, after a failure and after a refresh, so
+                // those runs fetch; a retry keeps a token already held. getToken blocks, which is
+                // why this runs in doInBackground.
                 if (mAccessToken == null) {
                     Log.d(TAG, "doInBackground: getting token: " + account.name);
                     mAccessToken = GoogleAuthUtil.getToken(App.getInstance(), account, SCOPE);
@@ -55,18 +101,18 @@
                 ConfigManager.saveOauth(mAccessToken);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                // On failure the field is overwritten with the error message, so tokenError
-                // receives that text instead of a token.
-                mAccessToken = e.getMessage();
+                // The error text goes to its own field, so mAccessToken stays null and a later
+                // retry fetches again instead of saving the message as a token.
+                mErrorMessage = e.getMessage();
                 return false;
             } catch (UserRecoverableAuthException userRecoverableException) {
                 // Called on the background thread; no token was had, so tokenError follows, not
-                // tokenSuccessful.
+                // tokenSuccessful. Once the user has signed in, retry fetches again.
                 callbacks.startSignInActivity(userRecoverableException);
                 return false;
             } catch (GoogleAuthException fatalException) {
                 Log.e(TAG, fatalException.getMessage());
-                mAccessToken = fatalException.getMessage();
+                mErrorMessage = fatalException.getMessage();
                 return false;
             }
             return true;
@@ -75,10 +121,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mRunningTask = null;
             if (result) {
                 callbacks.tokenSuccessful(mAccessToken);
             } else {
-                callbacks.tokenError(mAccessToken);
+                callbacks.tokenError(mErrorMessage);
             }
         }
     }
